The user module's page lookup only recognises an address that matches a registered one character for character. As soon as an address carries a query or a fragment, for example the doctor list opened with a city id, the lookup returns null although the page exists. Such addresses should open the same page as the bare address. Callers also need a public findParams(url) that returns the query's decoded names and values, and an empty map when there are none. Bare, unknown and null addresses must keep resolving as they do today.

The lookup in findActivity fills a HashMap from address to activity class and then returns map.get(url). That is a plain string comparison on the whole argument. The keys are bare addresses, such as the one ending in user/login that maps to LoginActivity and the one ending in hospital/doctor that maps to DoctorHospitalActivity. Nothing between the argument and the map separates the part that names the page from the part that carries data for it, and that is the whole cause of the gap.

Take the hospital/doctor address with ?city=10&dept=eye%20care behind it. Today the full string goes to map.get, no key equals it, and the result is null, the same answer an address that was never registered gets. A caller cannot tell a missing page from a known page with arguments. With the new lookup the string is cut back to the bare address first, so the result is DoctorHospitalActivity.class. The bare address on its own gives that class both before and after.

Resolving the page is only half of what is useful. If the query is silently ignored, whoever opens the page still has to take the string apart, and the rules for where the query starts and ends would then live in two places. So I want the class that decides which part is the page to also hand out the rest. For the example above, findParams returns city mapped to 10 and dept mapped to "eye care", with the space decoded.

I considered registering further keys for the variants, but query values are open-ended, so no finite table covers them. Testing whether the argument starts with a key is also wrong: user/wx/bind is a prefix of user/wx/bind/result in spirit, and the same shape can appear for any page that gains a sub-page, so a prefix match could pick the wrong class. Cutting at the delimiters and keeping the exact match avoids that ambiguity and leaves the table itself as it is.

The order of the cuts matters. A fragment begins at the first '#', and a '?' after it belongs to the fragment, not to a query. I therefore cut at '#' first and look for '?' in what remains, in both methods. For user/login#top?x=1 the page is LoginActivity and the parameters are empty. One small helper that cuts a string at a mark does this for both. It also passes null through, which matters because HashMap accepts a null key and map.get(null) returns null today; without that guard the new code would throw instead.

Inside the query I split on '&' first and decode afterwards, name and value separately. Decoding first would turn an escaped %26 inside a value into a separator and break the value in two. Each pair is divided at its first '=', so a value may contain further equals signs. A name with no '=' maps to the empty string, a pair with an empty name is dropped, and when a name repeats the last value wins, which is simply what put does. An empty query, or a doubled '&', therefore adds nothing.

For decoding I use URLDecoder from the standard library with UTF-8. It follows form rules, so a plus sign becomes a space; a sender who means a literal plus has to escape it. It throws IllegalArgumentException on a broken escape such as 100%. A link may well come from outside the app, and one bad value should not stop a page from opening, so in that case I keep the raw text. The charset-name variant also declares UnsupportedEncodingException, which cannot realistically occur for UTF-8 and can share the same handler.

For compatibility, findActivity keeps its signature, and since no key may hold either delimiter, every address that resolves now still resolves to the same class. The one visible difference is that a registered address with a query or fragment yields its class rather than null. I do not touch trailing slashes or letter case: those still miss. The rule about delimiters becomes a constraint on whoever extends the table, because a key containing '?' or '#' could never be reached, so it belongs in the comment where the map is created.

Tests should pin the bare, queried and fragment forms of one address to the same class, and null plus an unregistered address with a query to null. For the parameters they should cover an escaped ampersand, a value containing '=', a name without a value, a malformed escape, a question mark after the hash, and the empty map for null and for a bare address. It still has to be checked whether the router probably in front of this class already trims addresses; if it does, the cut here changes nothing for it.

@@ -22,21 +22,27 @@
 import com.calvera.user.ui.wechat.BindWXResultActivity;
 import com.calvera.user.ui.wechat.ToBindWeChatActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 用户相关
+ * 用户相关：根据地址查找页面，并解析地址中携带的参数
  */
 
 public class user {
     /**
+     * Finds the page for a url, or null if the address is not registered. A query or fragment
+     * does not take part in the lookup; {@link #findParams(String)} reads the query.
+     * <p>
      * Each call puts all twenty-one entries before its single lookup, so the cost of building the
      * table is paid again on every resolution.
      */
     public static Class findActivity(String url) {
         // Insertion order does not affect results because every key is distinct; putting a key
-        // that already exists would silently replace its earlier class.
+        // that already exists would silently replace its earlier class. Keys are bare addresses:
+        // one containing '?' or '#' could never be found.
         Map<String, Class> map = new HashMap<>();
         //登陆页面
         map.put("calvera://biz/user/login", LoginActivity.class);
@@ -80,6 +86,45 @@
         map.put("calvera://biz/user/location/select/area", SelectAreaActivity.class);
         //科室选择列表
         map.put("calvera://biz/user/hospital/doctor", DoctorHospitalActivity.class);
-        return map.get(url);
+        return map.get(cutAt(cutAt(url, '#'), '?'));
+    }
+
+    /**
+     * Reads the query of a url as decoded names and values. A name without '=' gets an empty
+     * value, and the last value wins if a name is repeated.
+     *
+     * @return the parameters, empty if the url is null or has no query
+     */
+    public static Map<String, String> findParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        // A '?' behind the '#' belongs to the fragment, so the fragment goes first.
+        String address = cutAt(url, '#');
+        int start = address == null ? -1 : address.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+        for (String pair : address.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (!name.isEmpty()) {
+                params.put(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+            }
+        }
+        return params;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text == null ? -1 : text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape should not keep the page from opening.
+            return text;
+        }
     }
 }
